Editing a nickname, job or education entry in the bottom edit menu behaves badly whenever a disallowed character is typed or pasted. The menu rewrites the whole field from inside its change callback, and then forces the cursor to the end. A stray symbol typed in the middle of the text therefore throws the user to the end of the line. Input method composition can also be disturbed. Disallowed characters should be dropped as they enter the field, and the text and cursor should otherwise stay put. The same characters must still be rejected, pre-filled text must still be cleaned, and the same toasts must still appear.

Right now the edit field is guarded by a TextWatcher whose onTextChanged reads the whole text of nickEdit and runs it through stringFilter. If the result differs from the original, it calls nickEdit.setText with the cleaned string, moves the selection to patternStr.length() and shows one of two toasts depending on tag. The platform documents onTextChanged as a callback in which the text must not be changed. This code changes it there anyway. It relies on the nested callback seeing an already clean string and stopping, which the comment above the check admits. It also replaces the entire Editable, so any spans an input method has placed on it are gone, and composition is cut off abruptly.

The more visible problem is the cursor. Take a field holding "Tom李" with the cursor at position 3, right after "Tom", and type "_". The watcher sees "Tom_李", filters it to "Tom李", sets that text and calls setSelection(4). The text is back to what it was, but the cursor has jumped to the end. Anyone correcting the middle of a name is thrown out of place on every rejected keystroke.

Android's answer for this is an InputFilter. Its filter method is consulted with just the incoming piece of text before it is spliced into the Editable. Returning null accepts that piece unchanged. Returning another CharSequence inserts that instead. Nothing is replaced wholesale, and the editor keeps the cursor right after whatever was actually inserted. In the example above, the incoming source is "_". stringFilter turns that into the empty string, so the filter returns "" and nothing is inserted. The text stays "Tom李" and the cursor stays at 3.

A paste still works as before. Pasting "a b" at the end of "Tom" gives the filter a source of "a b", which stringFilter cleans to "ab". The field becomes "Tomab" with the cursor at 5. That is exactly what the watcher produced, but the rest of the field was never touched to get there.

I could keep the TextWatcher and simply compute a smarter cursor position after the rewrite. That keeps the forbidden modification inside onTextChanged and the re-entrant setText. It also makes me reconstruct the offset from start, before and count, which is the bookkeeping InputFilter already does for me. Moving the logic to afterTextChanged would at least be allowed, but it still rewrites the whole text after the fact. I would rather stop bad characters at the door.

stringFilter stays public, static and unchanged, because other code may call it. Applied to an inserted fragment instead of the whole text, it gives the same overall result. Every character entering the field passes through it, and deletions cannot introduce anything new, so the full text stays within letters, digits and U+4E00 to U+9FA5 just as before. The trim() at its end has nothing to do on a single fragment either. Spaces are not in the allowed set, so they are already gone before trimming.

The filter should return null whenever the fragment is already clean, rather than returning the cleaned string. That matters for input methods. The source handed to filter often carries composing spans, and returning null keeps them, so pinyin or other composition continues undisturbed for all ordinary input. Only when something really has to go does it hand back a plain String. In that case losing spans is acceptable, because the fragment has changed anyway.

The toast logic moves into the filter unchanged. A non-empty tag gets job_or_education_format_error and an empty one gets nick_name_format_error, and both are shown only when filtering changed the fragment. The KLog line stays in place with the same wording and is still written on each check. It now logs the incoming fragment rather than the whole text, which is arguably more useful.

Pre-filled text is where callers could notice a change. The user info screen builds the menu, takes the field from getNickEdit and probably fills it with the current nickname, job or education. For an editable TextView with filters installed, setText runs those filters over the new text. An invalid stored value is therefore still cleaned and still triggers the toast. The one difference is that the cursor is no longer pushed to the end in that case. It ends up wherever setText and the caller leave it, which is also what happens today when the stored value is already valid. I will mention this in the task so nobody is surprised.

The layout may already declare filters on editTxt, such as a maximum length. That has to be checked, but either way I must not drop them. If I called setFilters with only my own filter, any length limit would silently vanish. So I read the current array, build a new one with the format filter in slot 0, and copy the existing ones after it. Order matters here. Filters run in array order, each seeing the previous one's output. If a length filter ran first, it would count and truncate characters that are then thrown away, and the user would get fewer characters than the limit allows. With my filter first, any later filter only ever sees clean text.

The filter has to be installed in both constructors, and those two constructors are near copies of each other. The only real difference is the title handling, which the tagged constructor already skips for an empty tag through TextUtils.isEmpty. Its nickname-mode behaviour, including the nickname error message, likewise depends only on the tag being empty. So the plain constructor can simply delegate with this(activity, ""), and the field setup, including the new filter installation, lives in one place. The comment about the unchecked okListener call moves with it into the surviving OK handler, where it is still true. A null tag passed by anyone still behaves as nickname mode, as before.

Field initializers run right after the superclass constructor in whichever constructor body calls super. With delegation that is the tagged constructor, so the filter instance exists before installInputFilter reads it. The comment explaining that is adjusted accordingly.

The header comment currently describes the overwrite-and-move-cursor behaviour, so it must be rewritten to describe filtering at insertion time. The Editable and TextWatcher imports become unused and give way to InputFilter and Spanned. nickEdit, getNickEdit, setOkListener, setSelected, OKListener and stringFilter keep their names and signatures, so the three menus built on the user info screen compile and behave as they do now.

Replacing a selection with only invalid characters deserves a test. The filter returns "" for a non-empty range, so the selection is deleted. That matches today's outcome, where the invalid characters were inserted and then stripped from the whole text. A test should pin down several cases. Typing "_" in the middle leaves both text and cursor alone and shows the nickname toast. The same in a tag "job" menu shows the job or education toast. Pasting "a b" yields "ab". setText with "Tom_李 1" yields "Tom李1". Any maxLength from the layout still applies after the change.

@@ -1,16 +1,17 @@
 /*
  * Bottom menu with one text field and cancel and OK buttons, used to edit a nickname or, when a
- * tag is given, a job or education entry. Every text change runs stringFilter. When filtering
- * alters the text, the field is overwritten with the filtered result, the cursor moves to its end,
- * and a format-error toast appears whose message depends on whether a tag is set. OK dismisses the
- * menu and then calls the OKListener.
+ * tag is given, a job or education entry. Every piece of text entering the field, whether typed,
+ * pasted or set by code, runs through stringFilter before it is inserted. Disallowed characters
+ * are dropped at that point, so the rest of the text and the cursor position stay as they are,
+ * and a format-error toast appears whose message depends on whether a tag is set. OK dismisses
+ * the menu and then calls the OKListener.
  */
 package com.elnenix.yangfan.component;
 
 import android.app.Activity;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,31 +40,8 @@
 	private String tag = ""; //工作或者教育
 	
 	public BottomEditMenu(Activity activity) {
-		super(activity,true);
-		this.activity = activity;
-		setContentView(R.layout.bottom_menu_gender_modify);
-		//取消
-		getContentView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		//确定
-		getContentView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {						
-				dismiss();
-				// The listener is called without a null check, so setOkListener must run before OK
-				// can be tapped. The menu is dismissed before the callback runs.
-				okListener.ok();
-			}
-		});
-		nickEdit = (EditText) getContentView().findViewById(R.id.editTxt);
-		nickEdit.addTextChangedListener(textWatcher);
-		dialogLayout = (LinearLayout) getContentView().findViewById(R.id.bottom_menu_layout);
-		cancelOkLayout = (LinearLayout) getContentView().findViewById(R.id.cancel_ok_layout);
-		cancelOkLayout.setVisibility(View.VISIBLE);
+		// An empty tag keeps the layout's title and uses the nickname error message.
+		this(activity, "");
 	}
 	
 	
@@ -84,6 +62,8 @@
 			@Override
 			public void onClick(View v) {						
 				dismiss();
+				// The listener is called without a null check, so setOkListener must run before OK
+				// can be tapped. The menu is dismissed before the callback runs.
 				okListener.ok();
 			}
 		});
@@ -98,46 +78,51 @@
 			}
 		}
 		nickEdit = (EditText) getContentView().findViewById(R.id.editTxt);
-		nickEdit.addTextChangedListener(textWatcher);
+		installInputFilter();
 		dialogLayout = (LinearLayout) getContentView().findViewById(R.id.bottom_menu_layout);
 		cancelOkLayout = (LinearLayout) getContentView().findViewById(R.id.cancel_ok_layout);
 		cancelOkLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Field initializers run before the constructor bodies, so this watcher already exists when
-	 * the constructors register it.
+	 * Field initializers run right after the super constructor call, before the rest of the
+	 * tagged constructor (which the plain one delegates to), so this filter already exists when
+	 * installInputFilter reads it.
+	 * Only the incoming fragment is checked; the text already in the field was filtered when it
+	 * came in, so the whole text stays valid and the cursor ends up right after what was inserted.
 	 */
-	private TextWatcher textWatcher = new TextWatcher(){
+	private InputFilter formatFilter = new InputFilter(){
 		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {			
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Editable editable = nickEdit.getText();					
-			String orginalStr = editable.toString();
-			String patternStr = stringFilter( editable.toString() );
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String orginalStr = source.subSequence(start, end).toString();
+			String patternStr = stringFilter( orginalStr );
 			KLog.d("输入昵称：" + orginalStr +"|格式化后昵称：patterStr=" + patternStr);
-			// setText calls onTextChanged again, but the filtered text passes through unchanged,
-			// so the nested call ends after one round.
-			if( !orginalStr.equals( patternStr) ){		
-				nickEdit.setText(patternStr);
-				// The cursor is placed at the end of the replaced text so typing continues after
-				// it.
-				nickEdit.setSelection(patternStr.length());
-				if(!TextUtils.isEmpty(tag)){
-					ToastUtil.showToast(activity.getResources().getString(R.string.job_or_education_format_error));
-				}
-				else{
-					ToastUtil.showToast(activity.getResources().getString(R.string.nick_name_format_error));
-				}
+			if( orginalStr.equals( patternStr) ){
+				// null keeps the source as it is, including any composing spans of the input method
+				return null;
 			}
+			if(!TextUtils.isEmpty(tag)){
+				ToastUtil.showToast(activity.getResources().getString(R.string.job_or_education_format_error));
+			}
+			else{
+				ToastUtil.showToast(activity.getResources().getString(R.string.nick_name_format_error));
+			}
+			// An empty result drops the whole fragment, e.g. a single typed "_".
+			return patternStr;
 		}
 	};
+	
+	/**
+	 * Puts formatFilter in front of any filters the layout already declares (such as a maximum
+	 * length), so those still apply but only ever see text that has already been cleaned.
+	 */
+	private void installInputFilter(){
+		InputFilter[] oldFilters = nickEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = formatFilter;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		nickEdit.setFilters(newFilters);
+	}
 	
 	public EditText getNickEdit(){
 		return nickEdit;
